The merchant id and JSAPI payment path are stored exactly as given. Values pasted from configuration screens often carry stray leading or trailing spaces, or are blank. Today these reach the UnionPay channel as-is, and they make two otherwise identical parameter objects unequal. Surrounding whitespace should be ignored, and a blank value should count the same as a missing one.

Both `setMerId` and `setJsapiPath` assign their argument straight to the field. Everything else in the class reads those fields through the getters: `equals`, `hashCode` and `toString`. So a value with padding is treated as a distinct value everywhere. Take a merchant id set as " 898110000000001 " (one space on each side). It is not equal to the same id without spaces, it hashes differently, and it prints with the spaces inside `merId=`. A path of "   " counts as a real, non-null path. The `equals` comment even promises that two nulls compare equal, but a blank string and a null do not. These are the inputs a merchant onboarding form tends to produce, so the channel parameters can be silently wrong or look like duplicates.

I want to fix this where the values enter the object, in the two setters. Patching `equals` and `hashCode` to compare trimmed values would leave `toString` and the getters still returning the raw text. The padded value would then still be sent onward. Normalising on the way in keeps the stored state clean, and every reader agrees without further changes. Throwing on blank input is the other option, but it would break any caller that sets an empty field before filling it in later. Mapping blank to null keeps them working and matches the "missing" meaning the null checks already have.

The trimming goes in one private static helper used by both setters. `String.trim()` only strips characters up to U+0020. The helper instead skips characters that are either `Character.isWhitespace` or `Character.isSpaceChar`, which also covers the non-breaking space and the full-width ideographic space. Both of those are common in text copied from web pages or Chinese-language documents. If nothing is left after trimming, the helper returns null. Inner characters are left untouched. A path with a space in the middle is odd, but rewriting it would be guessing. Null input stays null.

Examples under the new lines. `setMerId(" 898110000000001 ")` stores "898110000000001", and the object now equals one built with the clean id. `setJsapiPath("   ")` stores null. With `merId` also null, `hashCode` gives (1*59+43)*59+43 = 6061, and `toString` prints `jsapiPath=null`. Before this change, the same object hashed using "   ".hashCode(). The existing documentation on `equals` and `hashCode` stays accurate, because it describes null handling that now simply applies to blank input too.

A test should pin down several cases: padded ids compare equal to trimmed ones, an all-whitespace path becomes null, and a value with full-width or non-breaking spaces at the ends is trimmed. It should also check that an ordinary value round-trips unchanged through setter and getter. Deserializers that populate the object through its setters, as Jackson normally does, will probably pick up the normalisation automatically. That still has to be checked for any code that writes the fields another way.

@@ -34,11 +34,29 @@
     }
 
     public void setMerId(String merId) {
-        this.merId = merId;
+        this.merId = trimToNull(merId);
     }
 
     public void setJsapiPath(String jsapiPath) {
-        this.jsapiPath = jsapiPath;
+        this.jsapiPath = trimToNull(jsapiPath);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and full-width spaces that
+     * often come with copied configuration text, and maps a value left empty to null so that a
+     * blank field and a missing one are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
